The international flight trip detail screen repeats itself in a few spots. The "order_id" extra key is typed twice, once where the intent is built and once where it is read back, with only a comment asking that they match. The departure and arrival lines are built by two copies of the same date/time/airport joining. The passenger-name joining loop sits inline in the view callback. Please tidy this up so each piece of logic lives in one place. Nothing shown on screen or passed between screens may change.

Today `createIntent` calls `intent.putExtra("order_id", orderId)` and `setup` calls `getIntent().getStringExtra("order_id")`. The two literals are tied together only by a Javadoc line saying the key "here must match the one setup reads". That comment exists because the duplication is fragile. A typo in either place would silently leave `orderId` null, and the presenter would then be asked to load a null order. One private constant removes the need for the warning. The value stays "order_id", so the trip adapter that calls `createIntent(adapter.context, bean.getId())` keeps working. So does anything else that may put that extra.

In `showOrderDetail` the departure and arrival text views are filled by two nearly identical expressions: date + " " + time + " " + airport. Only the getters differ (`getDep_*` against `getArr_*`). A comment is even needed to say the arrival line "follows the same pattern". I want one small static helper that takes the three parts and joins them with single spaces, so both lines say exactly what they mean. I assume the date, time and airport getters on `SegmentInfoListBean` return strings, which is likely for these JSON-style beans. If one returns something else, the helper's parameter types are what needs adjusting. String concatenation of a null still gives "null", so a leg with a missing airport reads exactly as it does now.

The passenger loop builds a `StringBuilder` and puts "、" before every name but the first, all inline in the callback. I plan to move it into a helper that takes the passenger list and returns the joined string. A null list gives the empty string, just as the current `if (detail.getPassenger_list() != null)` guard does. I type the parameter as `Iterable<InternationalFlightOrderDetail.PassengerListBean>` rather than `List`. The current code only iterates over the result of `getPassenger_list()`, so any collection type it returns still fits, and no new import is needed. The call site then becomes a single `tvPassengers.setText(...)`. The comment about clearing earlier names stays next to it, since that is where the clearing happens.

I considered folding the whole first-segment block into a helper that takes the leg and fills all three text views. That moves more code without removing any more duplication, and the route line has a different shape (" - " between cities). So I keep the segment branch where it is and extract only the repeated part.

Some things must stay as they are. The order of `setText` calls, the early return on a null detail, the status handling, the `ListUtil.isEmpty` check that keeps old route text when there are no segments, and the total price line are all unchanged. `onViewClicked`, `showOrderError` and `onOrderEmpty` also keep their current behaviour. I am not touching progress handling here, since this is meant to be a pure restructuring.

Two examples. A leg with dep date "2024-05-01", time "08:30" and airport "PEK" gives "2024-05-01 08:30 PEK" under the current expression. The helper gives the same string, and the arrival line matches in the same way. For passengers A, B and C the inline loop produces "A、B、C" and the helper produces the same. For one passenger A both give "A". For a null list both give "", which clears the view.

The class comment at the top still says `createIntent` puts the id under "order_id", and the field comment still says it is null when there is no "order_id" extra. Both remain true because the constant holds that exact value. The Javadoc on `createIntent` about keeping the keys in sync becomes unnecessary, so I replace it with a comment on the constant. The inline comment about date, time and airport moves onto the new helper.

A test should build an intent with `createIntent` and check that the extra under "order_id" carries the given id. It should also feed `showOrderDetail` a detail with one segment and several passengers, then assert the departure, arrival and passenger texts. A last case should pass a null passenger list and expect an empty passenger text.

@@ -52,11 +52,13 @@
     String orderId;
 
     /**
-     * The "order_id" key here must match the one setup reads.
+     * Intent extra under which createIntent stores the order id and setup reads it back.
      */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, InternationalFlightTravelDetailActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -69,7 +71,7 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         setCenterTitle("行程详情");
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // The progress indicator is shown before the request is sent.
         showProgress();
         presenter.loadInternationalDetail(orderId);
@@ -103,24 +105,11 @@
         if (!ListUtil.isEmpty(detail.getSegment_info_list())) {
             InternationalFlightOrderDetail.SegmentInfoListBean leg = detail.getSegment_info_list().get(0);
             tvRoute.setText(leg.getDep_city_name() + " - " + leg.getArr_city_name());
-            // Date, time and airport are joined by single spaces, and the arrival line below
-            // follows the same pattern.
-            tvDepTime.setText(leg.getDep_date() + " " + leg.getDep_time() + " " + leg.getDep_airport());
-            tvArrTime.setText(leg.getArr_date() + " " + leg.getArr_time() + " " + leg.getArr_airport());
-        }
-        StringBuilder names = new StringBuilder();
-        if (detail.getPassenger_list() != null) {
-            for (InternationalFlightOrderDetail.PassengerListBean passenger : detail.getPassenger_list()) {
-                // A separator goes before every name but the first: passengers A, B and C give
-                // "A、B、C", and one passenger gives just that name.
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(passenger.getName());
-            }
+            tvDepTime.setText(formatLegPoint(leg.getDep_date(), leg.getDep_time(), leg.getDep_airport()));
+            tvArrTime.setText(formatLegPoint(leg.getArr_date(), leg.getArr_time(), leg.getArr_airport()));
         }
         // With a null passenger list this sets an empty string, which clears any earlier names.
-        tvPassengers.setText(names.toString());
+        tvPassengers.setText(joinPassengerNames(detail.getPassenger_list()));
         tvTotalPrice.setText(detail.getTotal_price_str());
     }
 
@@ -134,4 +123,28 @@
     public void onOrderEmpty() {
         dismissProgress();
     }
+
+    /**
+     * Joins date, time and airport by single spaces; used for both ends of a leg.
+     */
+    private static String formatLegPoint(String date, String time, String airport) {
+        return date + " " + time + " " + airport;
+    }
+
+    /**
+     * A separator goes before every name but the first: passengers A, B and C give "A、B、C",
+     * one passenger gives just that name, and a null list gives an empty string.
+     */
+    private static String joinPassengerNames(Iterable<InternationalFlightOrderDetail.PassengerListBean> passengers) {
+        StringBuilder names = new StringBuilder();
+        if (passengers != null) {
+            for (InternationalFlightOrderDetail.PassengerListBean passenger : passengers) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(passenger.getName());
+            }
+        }
+        return names.toString();
+    }
 }
